When more than one discover top bar is registered at the same time, for example because the discover page is hosted twice, a single DownloadMainActivityEvent is handed to every bar and each one opens the download manager. The user then gets two identical download pages stacked on top of each other. One request should open the download manager exactly once, however many bars are listening.

The handler `onDownloadMainActivityEvent` is a sticky subscriber on the main thread. It first calls `removeStickyEvent(event)` and then `openDownloadMain()`. The comment says removal makes the request open the download manager once, but that only holds across registrations of a single bar over time. When the event is posted with postSticky, EventBus stores it and also delivers it right away to every subscriber registered at that moment. With two bars attached, both handlers run with the same event instance. The first removes it from the sticky store and opens the page. The second finds nothing to remove, yet it still reaches `openDownloadMain()` because removal is never checked. The result is two launches of the download manager with 0 and "发现" for one request. The discover fragment creates a bar for its own view, so two bars exist whenever two discover views are alive at once.

Checking the boolean that `removeStickyEvent` returns looks like the obvious fix, but it breaks the case where someone uses a plain `post`. Then nothing is ever stored, every bar gets false, and no bar would open anything. So I key on the event instance itself. The bars share one static record of the last event that any bar acted on. A bar that receives the same instance again returns without opening. This works the same for sticky and non-sticky posts, and for delivery at post time as well as at registration time. I hold the record in a `WeakReference`, so a handled event is not kept alive by a static field for the life of the process. Once it is collected, `get()` yields null, which never equals a live event. All handlers run on the main thread because of `ThreadMode.MAIN`, so the shared field needs no locking. The sticky removal stays first, as it is now, so the request still leaves the bus whichever bar takes it.

For example, say there is one postSticky of event E with bars A and B registered. Today A removes E and opens, and B removes nothing and opens again, so there are two launches. With the change, A sees no record, stores E and opens. B sees E recorded and returns, so there is one launch. If instead E is posted before any bar exists and a single bar attaches later, registration delivers E. The record is empty or holds an older event, so the bar opens once, exactly as it does today.

One edge case is a poster that reuses one event instance for a second, later request while the first is still strongly referenced somewhere. That second request would be swallowed. Posters most likely create a new event each time, so I accept this. The tap path through the download entry does not go through the handler, so taps still always open the page.

A test should register two bars, post one sticky event, and check that the download manager opens once. It should then post a fresh instance and check that it opens again. It should also check that an event posted before registration still opens once on attach.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import com.quanquanyouxi.apk.R;
 
@@ -36,6 +38,13 @@
      * Sent along with every opening of the download manager.
      */
     private static final String PAGE_NAME = "发现";
+
+    /**
+     * The last event any bar acted on. EventBus hands one posted event to every registered bar, so
+     * the bars share this to let only the first of them open the download manager. Held weakly so
+     * that a handled event is not kept in memory by this field.
+     */
+    private static WeakReference<DownloadMainActivityEvent> sHandledEvent;
 
     public DiscoverTopBar(Context context) {
         this(context, null);
@@ -92,6 +101,13 @@
     public void onDownloadMainActivityEvent(DownloadMainActivityEvent event) {
         // Removed first, so the request opens the download manager once, not on every register.
         EventBus.getDefault().removeStickyEvent(event);
+        // Several bars may be registered at once and each receives the same event; only the first
+        // one to see this instance opens the download manager. Handlers run on the main thread, so
+        // the shared field needs no locking.
+        if (sHandledEvent != null && sHandledEvent.get() == event) {
+            return;
+        }
+        sHandledEvent = new WeakReference<>(event);
         openDownloadMain();
     }
 
